The tag column in the shift partner cell describes how to load and draw a tag icon twice, once for the first tag in the pair and once for the second. The two descriptions differ only in which tag they read, so any change to decoding, scaling or sizing has to be made twice, and the top and bottom icons can easily drift apart. Please have the way a tag icon is drawn stated in one place. The cell must look and behave exactly as it does today, including the space kept for a missing tag.

TagColumn lays out a pair of nullable tags in a column 20dp wide. Inside that column it writes out a full AsyncImage call for tags.first and then another for tags.second. Each call builds an ImageRequest from LocalContext.current, sets the icon URL as data, installs SvgDecoder.Factory(), passes the tag's name as the content description, takes a weight of 1f and scales with ContentScale.Inside. Comparing the two calls argument by argument, the only difference is first against second.

That is the whole problem. Nothing is drawn wrongly today, but the rule for drawing a tag icon has no single home. The comment about the SVG decoder and about Inside never enlarging an icon sits above the first call only, although it is just as true of the second. Someone who changes the scale or the request on the top icon can miss the bottom one, and the result would still compile and look plausible until a partner with two tags turned up.

I want one composable that draws one Tag?, called once per slot. TagColumn then says only what it is about: a narrow column with the first tag above the second. The request, the decoder, the description and the scaling move together into the helper, along with the comment that explains them. I make it private, because nothing outside this code needs to draw a lone tag icon in this way, and TagColumn keeps its name, its parameters and its default modifier, so whoever calls it passes the same things as before.

The one real design question is the weight. Modifier.weight is only available inside a ColumnScope or a RowScope, so a plain helper cannot apply it by itself. I could give the helper a modifier parameter and have TagColumn pass Modifier.weight(1f) twice. That is a common shape, but it leaves a piece of the duplication at the call sites, and the equal split between the two icons is exactly the kind of thing that should not be able to differ. So I write the helper as an extension on ColumnScope and let it apply the weight. The cost is that it can only be used inside a column, which is the only place it is wanted, and one more import for ColumnScope.

I also consider looping over tags.toList(). It would remove the duplication without a helper, but it turns a fixed pair into a list just to iterate it, and it nests the image call one level deeper. Two short calls that read tags.first and tags.second show the top and bottom order at a glance, so I prefer them. Extracting only the ImageRequest builder is another half step: it would leave the weight, the scale and the description repeated.

Take a pair whose first tag has the name "Lead" and the iconUrl "lead.svg", and whose second tag is null. Under the present lines the first AsyncImage gets "lead.svg" as data and "Lead" as its description, and the second gets null for both, since tags.second?.iconUrl and tags.second?.name are both null. Both carry weight 1f. With the helper, the first call receives the tag and evaluates tag?.iconUrl to "lead.svg" and tag?.name to "Lead"; the second receives null and evaluates both to null. The weight is 1f in each case, so the empty lower slot still holds its half and the top icon does not move.

The reversed pair, null first and a tag second, matters just as much, because skipping a null tag would be a tempting simplification here. It would let the remaining icon take the full height and end up in the middle instead of in the bottom half. The helper therefore has no early return: it always emits an AsyncImage, as the present code does. With both tags null the column still contains two empty slots.

On the Compose side, each icon now sits in its own composable call. The weight is still applied to a direct layout child of the Column, because the helper emits only the AsyncImage and adds no wrapper, so the column measures the same two children with the same parent data. LocalContext.current is read inside the helper rather than in the column's content, and it resolves to the same context because nothing in between provides another one.

The comments need to follow the code. The overview at the top says that tag pairs go to TagColumn, and I extend it to mention where a single icon is drawn. The KDoc on TagColumn currently explains the weight and the null handling; most of that now belongs on the helper, while TagColumn keeps the order, the width and the fact that a null tag still occupies half.

A test worth having would compose TagColumn at a fixed height with one tag present and the other null, in both orders. It should check that the node with the tag's description covers the top half in one case and the bottom half in the other. With both tags set, the two described nodes should have equal heights, with the first above the second. That pins the slots and the descriptions without depending on an icon actually loading. The one thing I would still check is that the package has no clashing TagIcon extension on ColumnScope, which is probably not the case.

@@ -2,7 +2,8 @@
  * Draws one shift partner cell: a bold one-line name caption above a row that places the profile
  * image between two optional tag icon columns. ShiftPartnerView reads everything from the Shift,
  * feeds each side's tag pair to TagColumn, and passes the name parts and image URL to
- * ProfileImageView. DefaultImage draws a circle with initials.
+ * ProfileImageView. TagColumn draws both of its icons through TagIcon, the one place that says how
+ * a tag icon is loaded and scaled. DefaultImage draws a circle with initials.
  */
 package com.soldavex.msm2.compose.schedule.row
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -80,8 +82,8 @@
 }
 
 /**
- * Each tag in the pair gets a weight 1f slot, so the two icons split the 20dp column's height
- * equally. A null tag gives null image data and a null description, but its slot keeps its half.
+ * Stacks the pair in a 20dp wide column, the first tag above the second. Both slots are always
+ * present, so a null tag leaves its half of the height empty instead of giving it to the other.
  */
 @Composable
 fun TagColumn(
@@ -90,27 +92,29 @@
 ) {
     // Narrow column stacking up to two SVG tag icons
     Column(modifier = modifier.width(20.dp)) {
-        // The SVG decoder factory lets tag icons be decoded as SVG. ContentScale.Inside only
-        // shrinks an icon to fit and never enlarges it.
-        AsyncImage(
-            model = ImageRequest.Builder(LocalContext.current)
-                .data(tags.first?.iconUrl)
-                .decoderFactory(SvgDecoder.Factory())
-                .build(),
-            contentDescription = tags.first?.name,
-            modifier = Modifier.weight(1f),
-            contentScale = ContentScale.Inside,
-        )
-        AsyncImage(
-            model = ImageRequest.Builder(LocalContext.current)
-                .data(tags.second?.iconUrl)
-                .decoderFactory(SvgDecoder.Factory())
-                .build(),
-            contentDescription = tags.second?.name,
-            modifier = Modifier.weight(1f),
-            contentScale = ContentScale.Inside,
-        )
+        TagIcon(tags.first)
+        TagIcon(tags.second)
     }
+}
+
+/**
+ * Draws one tag icon in a weight 1f slot of the enclosing column, so icons in the same column split
+ * its height equally. A null tag gives null image data and a null description, but its slot is
+ * still laid out.
+ */
+@Composable
+private fun ColumnScope.TagIcon(tag: Tag?) {
+    // The SVG decoder factory lets tag icons be decoded as SVG. ContentScale.Inside only
+    // shrinks an icon to fit and never enlarges it.
+    AsyncImage(
+        model = ImageRequest.Builder(LocalContext.current)
+            .data(tag?.iconUrl)
+            .decoderFactory(SvgDecoder.Factory())
+            .build(),
+        contentDescription = tag?.name,
+        modifier = Modifier.weight(1f),
+        contentScale = ContentScale.Inside,
+    )
 }
 
 @Composable
